Quick repeated taps on the badge filter screen are all acted on. A second tap on update applies the filter again and goes back one more screen. Two quick taps on categories ask for two dialogs, which share one stored filter type, so a choice in the lower one can land on the wrong filter.

Update should take effect once per visit, and nothing tapped afterwards should change the filters until the screen starts again. For half a second after a category dialog opens, further category taps and single-filter clears should be ignored. Normal use must stay the same.

The update subscription reacts to every emission of view.onUpdatePressed() in the same way: it calls viewModel.setPredicate() and then router.previousScreen(). Nothing records that the screen is already on its way out. Removing a screen probably takes a moment, so a second tap can still arrive, and with two emissions the router is told to go back twice. The user then most likely lands one screen further back than intended.

The category path has a subtler problem. showFilterCategory writes the type into viewModel.typeFilter and hands the same view model to BpTransactionDialog. The type is not part of what the dialog receives, so the dialog probably relies on whatever typeFilter holds when the user makes a choice. If two categories are tapped before the first dialog covers the screen, both dialogs are requested and the second type overwrites the first. A choice in the lower dialog would then act on the other category's filter. clearFilter writes the same property, so clearing one filter right after opening a different category causes the same mix-up.

For update I want a flag rather than a time window. Pressing update means the visit is over, and that stays true however slow the transition is. The flag goes up before setPredicate() runs, so any later emission returns at once. The other entry points respect it as well: clearing filters after the predicate has been applied would alter the view model's choices behind a filter that is already set. onStart is the natural place to lower the flag, since it already runs each time the lifecycle reaches start, and a presenter that outlives one visit then works again. The cost is that if previousScreen() ever did nothing, the screen would ignore taps until its next start; I accept that, because leaving is its whole purpose.

A flag does not fit the dialogs, because nothing here tells the presenter that a dialog was dismissed without a choice, and a flag nobody lowers would block the categories for good. What needs covering is only the gap before the dialog takes over the touches, so a short window measured from the last opening is enough. I pick 500 milliseconds. A throttled stream would also do it, but clearFilter has to consult the same window, and a remembered time serves both callers directly.

Take two category taps at 1000 and 1120 on the millisecond clock. Today both store their type and both open a dialog, leaving the second type in place under the first dialog. With the window, the tap at 1120 is 120 after the opening, so it returns before touching typeFilter and the first dialog keeps its type. A tap at 1500 is exactly 500 later; the comparison is strict, so it is accepted and starts a new window. For update, two quick emissions today mean two calls each to setPredicate() and previousScreen(); afterwards there is one of each.

The order inside the two methods matters: the check has to come before the type is stored, or an ignored tap would still do the damage. The last opening time starts as null instead of zero, because System.nanoTime() has an arbitrary origin and a zero could make the very first tap look too early. clearAllFilter stores no type, so it checks only the flag and still works during the window.

The clock becomes a final constructor parameter with a default, so the factory that builds the presenter compiles unchanged while a test can supply its own time. I use System.nanoTime() because it is monotonic and needs no Android runtime in a plain unit test.

Tests should pin down that two update emissions give one previousScreen(), that all three filter methods do nothing after update and work again after onStart(), and that a category tap 499 after an opening leaves typeFilter alone while one at 500 opens a dialog. A clear inside the window should leave the type untouched too. Any automated UI test that opens a category, chooses and clears within half a second would need checking.

@@ -2,7 +2,9 @@
  * Connects the badge filter view to its view model: user choices are passed to the view model, and
  * each new state is rendered on the view. Pressing update applies the predicate and then goes back
  * to the previous screen; this subscription is held in the shared disposables. Clearing one filter
- * and opening a category dialog both first store the filter type on the view model.
+ * and opening a category dialog both first store the filter type on the view model. Once update is
+ * pressed, further choices are ignored until the screen is started again. While a category dialog
+ * is opening, choices that would replace the stored filter type are ignored as well.
  */
 package com.talronor.clm.mobile.bp.badges.presentation.filter
 
@@ -17,17 +19,28 @@
 import com.talronor.clm.mobileapp.core.domain.analytics.ClmAnalytics
 import com.talronor.clm.mobileapp.core.presentation.BasePresenter
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 
 class BpBadgesFilterPresenter(val view: BpBadgesContract.BpBadgesFilterView,
                               val router: Architecture.Router,
                               val navigator: Architecture.Navigator<NavigationScreen>,
                               viewModel: BpBadgesContract.BpBadgesFilterViewModel,
                               private val analytics: ClmAnalytics,
-                              uiEventHandler: Architecture.UiEventHandler) : BasePresenter<BpBadgesViewState, BpBadgesContract.BpBadgesFilterViewModel>(viewModel, uiEventHandler), BpBadgesContract.BpBadgesFilterPresenter {
+                              uiEventHandler: Architecture.UiEventHandler,
+                              private val nowMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }) : BasePresenter<BpBadgesViewState, BpBadgesContract.BpBadgesFilterViewModel>(viewModel, uiEventHandler), BpBadgesContract.BpBadgesFilterPresenter {
+
+    // True from the first update press until the screen is started again.
+    private var leaving = false
+
+    // When the last category dialog was opened, or null if none has been opened yet.
+    private var dialogOpenedAt: Long? = null
 
     init {
         view.onUpdatePressed()
                 .subscribe {
+                    // A repeated press would go back one screen too many.
+                    if (leaving) return@subscribe
+                    leaving = true
                     // The predicate is applied before leaving, so the filter is set by the time
                     // the previous screen returns.
                     viewModel.setPredicate()
@@ -37,16 +50,18 @@
 
     /**
      * Logs a screen view each time the lifecycle reaches start, sending both parts of the filters
-     * analytics pair.
+     * analytics pair. User choices are accepted again from here on.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        leaving = false
         analytics.logView(
                 BpGoogleAnalyticsClassName.BADGES_FILTERS.first,
                 BpGoogleAnalyticsClassName.BADGES_FILTERS.second)
     }
 
     override fun clearAllFilter() {
+        if (leaving) return
         viewModel.clearAllFilter()
     }
 
@@ -55,14 +70,30 @@
     }
 
     override fun clearFilter(type: BpBadgesContract.TypeFilter) {
+        if (leaving || isDialogOpening()) return
         // clearFilter takes no argument, so the type is stored first for it to act on.
         viewModel.typeFilter = type
         viewModel.clearFilter()
     }
 
     override fun showFilterCategory(title: String, positionChecked: Int, array: Array<String>, type: BpBadgesContract.TypeFilter) {
+        if (leaving || isDialogOpening()) return
+        dialogOpenedAt = nowMillis()
         viewModel.typeFilter = type
         // The view model is handed to the dialog together with the type stored just above.
         navigator.showCLMDialog(BpTransactionDialog.getInstance(title, positionChecked, array, viewModel))
     }
+
+    /**
+     * Tells whether a category dialog was opened so recently that it may not cover the screen yet.
+     * The stored filter type belongs to that dialog and must not be replaced in the meantime.
+     */
+    private fun isDialogOpening(): Boolean {
+        val openedAt = dialogOpenedAt ?: return false
+        return nowMillis() - openedAt < DIALOG_OPENING_MILLIS
+    }
+
+    private companion object {
+        const val DIALOG_OPENING_MILLIS = 500L
+    }
 }
